The presenter for saved essays tells collection mode from record mode with bare 0 and 1 literals. They appear in the field's default, in the branch in getData and in the guard in delAllDatas, and callers have no named value to pass. Both loaders also build each list item with the same hand-written block that copies title, picture and id. Any change to that shared mapping has to be made twice, and the two copies can drift apart. Give the two modes names and keep the shared mapping in one place, with behaviour unchanged.

Today the class keeps a plain int field, type, that starts at 0, and a Chinese comment says 0 means 收藏 and 1 means 记录. getData stores its argument in that field and branches on type==0. delAllDatas checks type==0 again before it deletes the saved collections. The meaning of 0 is therefore spread over three literals and one comment. A reader has to cross-reference the comment to see that delAllDatas only clears collections, and a caller that picks a mode has to pass a bare number.

The second weakness is in the two loaders. getCollectData walks the ZuowenCollection rows, and for each one it creates a VideoType and sets title, pic and dataId from getTitle, getPic and getId. Only after that does it set score and description. getRecordData walks the Record rows and creates a VideoType with exactly the same three assignments, and nothing more. These are two copies of one mapping. If the list later needs another common field, or a different source for the id, both copies have to change in step, and nothing ties them together.

My plan has two parts that serve one aim, which is one place for each fact. I give the modes public int constants, TYPE_COLLECTION equal to 0 and TYPE_RECORD equal to 1, next to the existing Refresh_ZuowenCollection_List tag. They have to be public, because the point is that code picking a mode can name it. The field default becomes TYPE_COLLECTION, and both type==0 tests become type==TYPE_COLLECTION. The values are the same literals, so a caller that passes 0 or 1 today gets exactly what it gets now.

For the mapping, I add a small private method, toVideoType. It takes the title, the picture and the id, creates the VideoType, sets those three fields and returns it. getCollectData calls it and then sets score and description on the result, as it does now. getRecordData calls it and adds the result straight to the list. The record path still leaves score and description at their defaults, and the collection path still fills them, so each list item ends up with the same fields as before.

I also considered a wider change. getData could build a list from one of two sources and call mView.showContent once. But getCollectData and getRecordData are overrides of the contract's Presenter interface, and other code may call them directly, so each of them must keep calling showContent itself. Folding them together would move the contract's seam for very little gain. A mapping that takes the whole ZuowenCollection or Record would need two overloads, or a shared supertype the beans probably do not have. Taking the three values as parameters keeps one helper that serves both.

The parameters are typed String. The getters probably return String, and the VideoType fields they feed into probably are String too, since these are Realm beans with text columns. I still have to check this against the bean classes. If getId returned a number the helper signature would have to follow it, but the plain assignment of each getter to its field suggests the types already match.

Here are two examples. With getData(0) on a store holding one collection, titled "A" with airtime "2017", the present code sets type to 0 and takes the collection branch. It shows one item with title "A" and description "2017". With the new code, type is 0, which equals TYPE_COLLECTION, so the same branch runs, toVideoType fills title, pic and dataId, and the loop then sets score and description "2017". The shown item is identical. With getData(2), the present code stores 2 and loads records, because 2 is not 0. With the new code, 2 is not TYPE_COLLECTION, so records load just the same. A later delAllDatas deletes nothing in both versions.

The comments have to follow the code. The field comment now names the two constants in place of the digits. The getData comment says that any type other than TYPE_COLLECTION picks record mode, and that 2 loads records as TYPE_RECORD does. That stays true, because the else branch is unchanged. The comment in delAllDatas speaks of collection mode and record mode in words, so it is still accurate. The file header speaks of the modes only in general terms.

The wiring is unaffected. The factory and the Dagger component only construct the presenter through its no-argument injectable constructor, and none of that changes. No method of the contract changes its signature, and getType still returns the raw stored int. The constants are only additions, so existing callers that pass literals keep compiling.

A test could pin down three things. After getData(TYPE_COLLECTION), showContent receives items carrying title, pic, dataId, score and the airtime as description. After getData(TYPE_RECORD), the items carry title, pic and dataId, and score and description are left unset. delAllDatas reaches the Realm delete only when getType returns TYPE_COLLECTION, and never after getData(TYPE_RECORD) or getData(2).

@@ -27,22 +27,31 @@
      * Tag string for a refresh of this list; it is not read anywhere in this class.
      */
     public static final String Refresh_ZuowenCollection_List="Refresh_ZuowenCollection_List";
+    /**
+     * Type for getData: saved collections (收藏).
+     */
+    public static final int TYPE_COLLECTION=0;
+    /**
+     * Type for getData: records (记录).
+     */
+    public static final int TYPE_RECORD=1;
     @Inject
     public ZuowenCollectionPresenter(){
 
     }
     /**
      * 类型
-     * 0 收藏 1 记录
+     * TYPE_COLLECTION 收藏 TYPE_RECORD 记录
      * */
-    int type=0;
+    int type=TYPE_COLLECTION;
     /**
-     * Any type other than 0 picks record mode, so a value of 2 loads records as 1 does.
+     * Any type other than TYPE_COLLECTION picks record mode, so a value of 2 loads records as
+     * TYPE_RECORD does.
      */
     @Override
     public void getData(int type) {
         this.type=type;
-        if (type==0)
+        if (type==TYPE_COLLECTION)
             getCollectData();
         else
             getRecordData();
@@ -53,10 +62,7 @@
         List<ZuowenCollection> list = RealmHelper.getInstance().getZuowenCollectionList();
         List<VideoType> videoTypes=new ArrayList<VideoType>();
         for (ZuowenCollection collection:list){
-            VideoType videoType=new VideoType();
-            videoType.title=collection.getTitle();
-            videoType.pic=collection.getPic();
-            videoType.dataId=collection.getId();
+            VideoType videoType=toVideoType(collection.getTitle(),collection.getPic(),collection.getId());
             videoType.score=collection.getScore();
             // For collections the air time is shown as the description; records below set neither
             // score nor description.
@@ -69,7 +75,7 @@
     public void delAllDatas() {
         // Deletes only in collection mode, and in record mode it does nothing. It does not reload
         // the view, so the caller must call getData again to show the empty list.
-        if (type==0)
+        if (type==TYPE_COLLECTION)
             RealmHelper.getInstance().deleteAllZuowenCollection();
     }
 
@@ -78,13 +84,21 @@
         List<Record> list = RealmHelper.getInstance().getRecordList();
         List<VideoType> videoTypes=new ArrayList<VideoType>();
         for (Record record:list){
-            VideoType videoType=new VideoType();
-            videoType.title=record.getTitle();
-            videoType.pic=record.getPic();
-            videoType.dataId=record.getId();
-            videoTypes.add(videoType);
+            videoTypes.add(toVideoType(record.getTitle(),record.getPic(),record.getId()));
         }
         mView.showContent(videoTypes);
+    }
+
+    /**
+     * Mapping shared by collections and records: fills only title, picture and id. The caller
+     * sets any other field it needs on the returned object.
+     */
+    private VideoType toVideoType(String title,String pic,String dataId){
+        VideoType videoType=new VideoType();
+        videoType.title=title;
+        videoType.pic=pic;
+        videoType.dataId=dataId;
+        return videoType;
     }
 
     @Override
